The font size test does not say clearly what went wrong. If the old inbox never starts its replacement, or tapping a message opens nothing, the test carries on with a missing intent, so it may fail somewhere unrelated or miss the broken restart. It should stop at that step, say which screen was expected, and give useful context when the text size is wrong.

The font size test depends on two launches. The old inbox should finish and start a copy of itself, and a click on the first row should open the message. In both places the result of getNextStartedActivity goes straight into building the next activity, and nothing checks that there was a result. That method returns null when no activity has been started, so a missing launch only shows up later, if it shows up at all.

The restart is the more worrying of the two. If the old inbox finishes without starting anything, restart is null and the isFinishing assertion still holds. Robolectric's buildActivity accepts a null intent and probably substitutes a plain one for the class. The new inbox would then be built anyway and could well show the new size: with a Normal size of 14 px, the expected value is 18 and the reading could be 18 too. The test would pass although the user would be left without an inbox. With a check on the intent, the same input stops with the message "InboxActivity was not started".

The message click has the milder form of the problem. With a null intent, ContentActivity is built without any message, and the failure probably comes from inside that activity or from the wait for its text view. Neither points at the click that did nothing. An intent for some other screen is just as misleading, because the controller builds ContentActivity whatever component the intent names. I therefore want to compare the component's class name as well as check for null. If the click started InboxActivity, for example, the present lines would go on to build ContentActivity from that intent, while the new check reports the wrong screen with both class names.

Both places need the same three checks, so I put them in one small private helper that returns the intent, and each call site stays a single statement. Plain assertNotNull calls at each site would be shorter, but they would miss the wrong screen and repeat the wording. An intent with no component gets its own message, since otherwise the helper would itself throw a NullPointerException. This assumes both launches use explicit intents, which is probably so for screens within one app but should be confirmed by running the test.

The two bare assertions in the font test deserve messages as well. The isFinishing check now says that the old inbox should have finished, and the size comparison includes the measured Normal size, because an expected 18 against an actual 14 is easier to read when the baseline is stated. The expected value, the rounding and the 0.01 tolerance stay as they are, so a correct run gives the same result as before. Temporarily suppressing the inbox's restart, and then the row click, would be a good way to confirm that each failure names the right screen.

@@ -140,11 +140,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), InboxActivity.class)).setup();
         // The old inbox finishes and starts a copy of itself. Building an inbox from that intent
         // gives the one that uses the new size.
-        Intent restart = shadowOf(old.get()).getNextStartedActivity();
-        assertTrue(old.get().isFinishing());
+        Intent restart = requireStarted(InboxActivity.class, shadowOf(old.get()).getNextStartedActivity());
+        assertTrue("The old inbox did not finish after the font change", old.get().isFinishing());
         // Extra Large scales by 1.3 and the pixel size is rounded. For example, a Normal size of
         // 14 px is expected as round(18.2) = 18 px, and 0.01 is only the float tolerance.
-        assertEquals(Math.round(normal * 1.3f), messageTextSize(inbox(restart)), 0.01f);
+        assertEquals("Extra Large message text, with Normal at " + normal + " px",
+                Math.round(normal * 1.3f), messageTextSize(inbox(restart)), 0.01f);
     }
 
     @Test
@@ -231,9 +232,22 @@
     private float messageTextSize(InboxActivity inbox) {
         ListView list = (ListView) inbox.findViewById(android.R.id.list);
         list.performItemClick(null, 0, 0);
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class,
-                shadowOf(inbox).getNextStartedActivity()).setup().get();
+        Intent opened = requireStarted(ContentActivity.class, shadowOf(inbox).getNextStartedActivity());
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, opened).setup().get();
         waitFor(() -> content.findViewById(R.id.textMessageContent) != null);
         return ((android.widget.TextView) content.findViewById(R.id.textMessageContent)).getTextSize();
     }
+
+    /**
+     * Returns the started intent after checking that it opens the expected screen. An activity
+     * can be built from a missing or unrelated intent, so without this check a launch that never
+     * happened would fail later in a confusing place, or not at all.
+     */
+    private static Intent requireStarted(Class<? extends Activity> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertNotNull(screen.getSimpleName() + " was expected, but the intent names no screen: " + started,
+                started.getComponent());
+        assertEquals("The wrong screen was started", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
